When `collect` has to make up its own failure `OrderDetailResponse`, it repeats the same construction in four places: the HTTP fallback, network errors, parse errors and everything else. Three of them also write the same number twice, once for `code` and once for `resultCode`, so a later change can easily leave them out of step. Please have the way a made-up failure is built stated once, so each error branch shows only what is specific to it. This is a pure cleanup: codes, result codes, messages, logging and thrown exceptions must stay exactly as they are.

Four branches of the error handling in `collect` end the same way. Each calls `OrderDetailResponse::class.java.newInstance()`, opens an `apply` block and assigns a new `ResponseMeta` with a code, a result code and a message. The HTTP fallback does this with values taken from `fallback.meta`, the `IOException` branch with 900, and the `JsonSyntaxException` and `else` branches with 901. What differs between them is at most three values, yet each one spells out the reflective construction in full.

The repetition has two costs. The only explanation of what happens when `OrderDetailResponse` lacks a no-argument constructor sits in the HTTP fallback, although it is equally true of the other three branches. In addition, the three branches with fixed codes write their number twice, as in `code = 900L, resultCode = 900L`. Nothing there says that the two are meant to be equal, so someone who changes one literal could miss the other.

I want two small private functions. `failureResponse` takes a finished `ResponseMeta`, creates the `OrderDetailResponse` and assigns the meta. `clientFailure` takes one code and a message, uses that code for both fields and hands the result to `failureResponse`. The split follows a real difference: the HTTP fallback has a result code of its own, which must not be replaced by the HTTP status, while the other three have a single number. One function with three parameters would also work, but the fixed codes would still be written twice at every call.

I considered replacing `newInstance()` with a direct constructor call, since the class is known here. That would rest on how `OrderDetailResponse` declares its constructor, which would have to be checked first, and it could change which exception appears if construction fails. Keeping `newInstance()` leaves that behaviour alone, and with a single occurrence the question becomes easy to take up separately. I also leave the parse and `else` branches apart, because they log different things even though they return the same kind of response.

Take an `IOException` first. Today the branch looks up `loc_text_712` and builds a meta with code 900, result code 900 and that text. With the new lines it calls `clientFailure(900L, ...)` with the same lookup, and the function puts 900 in both fields, so the response is the same. Now take an HTTP error with status 503 whose `fallback.meta.resultCode` is 1234. Today the response has code 503 and result code 1234. The new call passes a `ResponseMeta` with exactly those two values and the fallback's message, so 1234 survives.

One detail of order does move. At present the response object is created before its `ResponseMeta`, and afterwards the meta exists first because it is passed as an argument. This only matters if one of the constructors has a side effect, which is improbable for response types like these. If `newInstance()` throws, the exception still leaves `collect`, because the new functions are called from the same catch block and catch nothing themselves. The comment about that case moves to `failureResponse`, reworded to fit its new position.

The parameter of `failureResponse` is called `failureMeta` on purpose. Inside `apply`, the assignment has to reach the `meta` property of the new response, and a parameter with the same name would take precedence over it and break the assignment. Both functions are private members and the constructor of `ApiResponseCollector` does not change. The program creates collectors with `false` as the first argument in two places and with `true` in a third, and none of them is affected.

A test should pin down the meta of the emitted `Failure` for each route. An `IOException` from the service should give 900 in both fields, and a `JsonSyntaxException` and an unrelated exception such as `IllegalStateException` should each give 901 in both. The most valuable case is an HTTP error that reaches the fallback with a result code different from its status, since that is where mixing up the two functions would show. Each case should also compare the message with the string resource or fallback text that its branch uses.

@@ -143,15 +143,11 @@
                         }
                         Logger3.log(tag, "응답 실패 메세지2 : ${fallback.meta.message}")
                         Logger3.log(tag, "URL : ${e.response()?.raw()?.request?.url}")
-                        val resultCode = fallback.meta.resultCode
-                        val message = fallback.meta.message
-                        // A new OrderDetailResponse is made through its no-argument constructor
-                        // and given a new meta with only code, resultCode and message. If the
-                        // class has no such constructor, newInstance throws from inside this catch
-                        // block, and the exception leaves collect.
-                        OrderDetailResponse::class.java.newInstance().apply {
-                            meta = ResponseMeta(code = httpCode, resultCode = resultCode, message = message)
-                        }
+                        // The new meta takes only resultCode and message from the fallback.
+                        val fallbackMeta = fallback.meta
+                        failureResponse(
+                            ResponseMeta(code = httpCode, resultCode = fallbackMeta.resultCode, message = fallbackMeta.message)
+                        )
                     }
                 }
                 is IOException -> {
@@ -160,10 +156,7 @@
                     val secondNetworkKey = DispatchToken.value()
                     Logger3.logThrowable(DispatchToken.value(), -1487083158, firstNetworkKey, secondNetworkKey,
                         1487083159, networkArgs, DispatchToken.value())
-                    val message = StringResources.getString(R.string.loc_text_712)
-                    OrderDetailResponse::class.java.newInstance().apply {
-                        meta = ResponseMeta(code = 900L, resultCode = 900L, message = message)
-                    }
+                    clientFailure(900L, StringResources.getString(R.string.loc_text_712))
                 }
                 is JsonSyntaxException -> {
                     val parseArgs = arrayOf<Any?>(tag, "파싱에러 발생 $e", e)
@@ -171,18 +164,12 @@
                     val secondParseKey = DispatchToken.value()
                     Logger3.logThrowable(DispatchToken.value(), -1487083158, firstParseKey, secondParseKey,
                         1487083159, parseArgs, DispatchToken.value())
-                    val message = StringResources.getString(R.string.loc_text_1898)
-                    OrderDetailResponse::class.java.newInstance().apply {
-                        meta = ResponseMeta(code = 901L, resultCode = 901L, message = message)
-                    }
+                    clientFailure(901L, StringResources.getString(R.string.loc_text_1898))
                 }
                 else -> {
                     // Any other exception is logged with a fixed message and mapped to 901.
                     Logger3.log(tag, "응답 실패 메세지 : 오류가 발생했어요. 계속 발생하는 경우 불편하시더라도 예시몰 카카오톡 고객센터로 문의해주세요.")
-                    val message = StringResources.getString(R.string.loc_text_1898)
-                    OrderDetailResponse::class.java.newInstance().apply {
-                        meta = ResponseMeta(code = 901L, resultCode = 901L, message = message)
-                    }
+                    clientFailure(901L, StringResources.getString(R.string.loc_text_1898))
                 }
             }
         }
@@ -213,6 +200,23 @@
             collector.emit(ResultWrapper.Failure(response) as ResultWrapper<OrderDetailResponse>)
         }
     }
+
+    /**
+     * Builds the response for an error that has no result code of its own, so [code] fills both
+     * code and resultCode.
+     */
+    private fun clientFailure(code: Long, message: String): OrderDetailResponse =
+        failureResponse(ResponseMeta(code = code, resultCode = code, message = message))
+
+    /**
+     * Makes a new OrderDetailResponse through its no-argument constructor and gives it
+     * [failureMeta]. If the class has no such constructor, newInstance throws; collect calls this
+     * from inside its catch block, so the exception leaves collect.
+     */
+    private fun failureResponse(failureMeta: ResponseMeta): OrderDetailResponse =
+        OrderDetailResponse::class.java.newInstance().apply {
+            meta = failureMeta
+        }
 
     companion object {
         private val encodedBytes = byteArrayOf()
